An app user key can turn itself into display text, the identifier in angle brackets, but that text is a dead end. Someone who copies it from a screen or a message into a search field or an admin command has no supported way to get the key back, so each caller must strip the brackets and parse the identifier itself. Let callers turn display text back into a key, or into a builder for one. Text that is not a valid display text should give an empty result rather than an exception. Display text, stored form and existing restoration must stay as they are.

toDisplayText returns the identifier between a literal "<" and a literal ">". For an identifier whose string form is abc, that is "<abc>". Display text is meant for people, and people copy what they see. The class offers restore for a PbStore, but a PbStore is not what someone has in hand after copying a name out of a list or a message. The outward direction exists and the way back does not.

Today a caller who wants the way back has to know that the wrapping is one character on each side, cut it off, and then turn the rest into a PbIdentifier. The two brackets exist only as literals inside the return expression, so any such caller repeats them. If the wrapping ever changes, those copies break quietly. The knowledge belongs next to toDisplayText, so I want the reading side to live in this class and to use the same definition of the brackets as the writing side.

The shape I choose is a static fromDisplayText on the key, backed by one of the same name on Builder. That follows the present pattern, where the key's restore simply calls Builder.restore and then build. A caller who wants to adjust something before building takes the builder, and everyone else takes the key. The key version only maps build over the builder version, so there is one place where parsing happens.

The result is a java.util.Optional. Text typed or pasted by a person is often wrong, and that is an ordinary outcome for a search field, not a failure. Throwing PbRestorationException is the alternative the file itself suggests, but the one factory I see used here, newMissingAddressInstance, speaks of a missing store address, which would be a misleading thing to say about a missing bracket. PbOptional would be closer to the house style. The code here only consumes it through isPresent and get, though, and I would have to guess how an empty one is made, so I take the standard type.

Parsing the identifier needs some care. Builder.restore feeds PbIdentifier.fromString with whatever store.getValue returns for the identifier address, and I should not assume that this is a plain String. It may well be an optional wrapper. I therefore put the unwrapped text into a small PbStore under the identifier address, with the same setValue call that storeImpl uses, and read it back exactly as restore does. It is a slight detour, but it makes display text and stored text go through one identifier parser with one set of rules.

To keep that honest I pull the two halves out as private helpers: storeIdentifier writes a string under the address, and restoreIdentifier reads and parses it. storeImpl calls the first with this.identifier.toString(), and Builder.restore calls the second. Neither changes what it does. The address is the same, the value is the same string, and restore still checks for a null store first and still throws the missing-address error when no identifier comes out.

I do not route the text through Builder.restore as a whole. That method goes on to restore the inherited fields, and a store holding nothing but an identifier may not satisfy that step. Creating the builder straight from the identifier avoids the question. The consequence is that anything the inherited part of a key might hold beyond its identifier is not recovered, because the display text never contained it. That deserves a sentence in the documentation, so nobody mistakes this for a replacement for the store.

Here is how inputs behave. Under the present lines "<abc>" can be produced but not consumed. Under the new ones the text starts with "<", ends with ">" and is five characters long, which is more than the two that the brackets take, so the inner text is abc. If PbIdentifier accepts abc, the result holds a key whose toDisplayText is again "<abc>", provided the identifier prints in the form it was parsed from. If PbIdentifier yields nothing for abc, the result is empty.

Plain "abc" has no brackets and gives an empty result, as do "<abc" and "abc>". I considered accepting the bare identifier too, but that would blur what the method promises, which is to read what toDisplayText writes. "<>" has both brackets and length two, so nothing lies between them. I reject it before the parser sees it, because an empty string is never a meaningful identifier to look up and I would rather not depend on how a store treats an empty value.

Only one pair of brackets is taken off. "<<abc>>" leaves "<abc>" as the inner text, and PbIdentifier decides about that, most likely by refusing it. Taking off exactly one pair is the precise inverse of adding one pair, so it would stay right even for an identifier that contained a bracket itself. Surrounding blanks are not trimmed either, so " <abc>" is refused because it does not start with the bracket. A user interface that wants to be forgiving can trim before it calls.

A null argument is different from bad text. It is a programming mistake, and the factories here treat it that way through PbArguments.checkNotNull, so fromDisplayText does the same and names its parameter. The empty result is reserved for text that exists but does not describe a key. The documentation says this, so that callers do not pass null and expect an empty answer.

Builder.restore declares PbRestorationException, and reading a value or parsing it may be one of the sources. restoreIdentifier therefore declares it as well, and fromDisplayText catches it and answers empty, since from the caller's side it means the same thing: the text is not a usable identifier. I catch only that type. Anything unchecked points to a real defect and should surface.

Existing callers should notice nothing. UsrAppUserKeySet restores its members through restore with a PbStore, and UsrAppUserEntityMapService makes keys with newInstance, and both signatures stay. The display text comes from two private constants holding the same "<" and ">", so its content is identical. The constants stay private because exposing them would invite the very bracket handling elsewhere that I am trying to make unnecessary.

Tests should pin the round trip first: make a key from a real identifier, take its display text, read it back and expect an equal key, once through the key method and once through the builder. Then come the refusals: no brackets, only one bracket, "<>", a leading blank, and a bracketed text that PbIdentifier does not accept, each giving an empty result without an exception. A store and restore round trip should confirm that the shared helpers left persistence alone, and restoring from a store without an identifier should still fail with PbRestorationException.

@@ -4,9 +4,12 @@
  * fields and then the identifier as a string, and Builder.restore reads them back in the same
  * split. Lookup by type depends on RESTORE_FACTORY being registered under TYPE, which _startup and
  * Friend.startup both do and the shutdown methods undo. Equality, hashing and ordering each
- * combine the inherited part with the identifier.
+ * combine the inherited part with the identifier. The display text shows the identifier in angle
+ * brackets, and fromDisplayText turns such a text back into a key.
  */
 package de.galberex.usr.app_user;
+
+import java.util.Optional;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbAsserts;
@@ -38,12 +41,31 @@
      */
     public static final String TYPE = "APP_USER_KEY";
 
+    /**
+     * Opens the display text; written by toDisplayText and expected by unwrapDisplayText.
+     */
+    private static final String DISPLAY_PREFIX = "<";
+
+    /**
+     * Closes the display text; written by toDisplayText and expected by unwrapDisplayText.
+     */
+    private static final String DISPLAY_SUFFIX = ">";
+
     public static UsrAppUserKey newInstance(PbIdentifier identifier) {
         return UsrAppUserKey.Builder.newInstance(identifier).build();
     }
 
     public static UsrAppUserKey restore(PbStore store, PbRestoreOptions restoreOptions) throws PbRestorationException {
         return UsrAppUserKey.Builder.restore(store, restoreOptions).build();
+    }
+
+    /**
+     * Reads a text in the form written by toDisplayText. The result is empty when the text does not
+     * have that form or does not hold a valid identifier; a null text is rejected as an argument
+     * error. Only the identifier is recovered, because the display text contains nothing else.
+     */
+    public static Optional<UsrAppUserKey> fromDisplayText(String displayText) {
+        return UsrAppUserKey.Builder.fromDisplayText(displayText).map(UsrAppUserKey.Builder::build);
     }
 
     public static void _startup() {
@@ -76,7 +98,21 @@
     @Override
     public String toDisplayText() {
         // For an identifier whose toString is abc this gives "<abc>".
-        return "<" + this.identifier + ">";
+        return DISPLAY_PREFIX + this.identifier + DISPLAY_SUFFIX;
+    }
+
+    /**
+     * Takes exactly one pair of brackets off, the inverse of toDisplayText. The result is empty when
+     * a bracket is missing or nothing stands between them.
+     */
+    private static Optional<String> unwrapDisplayText(String displayText) {
+        if (!displayText.startsWith(DISPLAY_PREFIX) || !displayText.endsWith(DISPLAY_SUFFIX)) {
+            return Optional.empty();
+        }
+        if (displayText.length() <= DISPLAY_PREFIX.length() + DISPLAY_SUFFIX.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(displayText.substring(DISPLAY_PREFIX.length(), displayText.length() - DISPLAY_SUFFIX.length()));
     }
 
     public PbIdentifier getIdentifier() {
@@ -148,9 +184,15 @@
     @Override
     protected void storeImpl(PbStore.Builder storeBuilder, PbStoreOptions options) {
         super.storeImpl(storeBuilder, options);
-        // The identifier is stored under the address "identifier" in its string form;
-        // Builder.restore parses it back with PbIdentifier.fromString.
-        storeBuilder.setValue(UsrAppUserKey.Values.IDENTIFIER.getAddress(), this.identifier.toString());
+        UsrAppUserKey.storeIdentifier(storeBuilder, this.identifier.toString());
+    }
+
+    /**
+     * Stores the string form of an identifier under the address "identifier";
+     * Builder.restoreIdentifier parses it back with PbIdentifier.fromString.
+     */
+    private static void storeIdentifier(PbStore.Builder storeBuilder, String identifierText) {
+        storeBuilder.setValue(UsrAppUserKey.Values.IDENTIFIER.getAddress(), identifierText);
     }
 
     @Override
@@ -188,9 +230,35 @@
             return new UsrAppUserKey.Builder(source);
         }
 
+        /**
+         * Same reading as UsrAppUserKey.fromDisplayText, for callers who still want to adjust the
+         * builder before build.
+         */
+        public static Optional<UsrAppUserKey.Builder> fromDisplayText(String displayText) {
+            PbArguments.checkNotNull(displayText, "displayText");
+            Optional<String> identifierText = UsrAppUserKey.unwrapDisplayText(displayText);
+            if (!identifierText.isPresent()) {
+                return Optional.empty();
+            }
+            // The text takes the way through a store so that it is parsed by the same rules as a
+            // stored identifier.
+            PbStore.Builder storeBuilder = PbStore.Builder.<PbStore.Builder> newInstance();
+            UsrAppUserKey.storeIdentifier(storeBuilder, identifierText.get());
+            try {
+                PbOptional<PbIdentifier> identifier = UsrAppUserKey.Builder.restoreIdentifier(storeBuilder.build());
+                if (!identifier.isPresent()) {
+                    return Optional.empty();
+                }
+                return Optional.of(UsrAppUserKey.Builder.newInstance(identifier.get()));
+            } catch (PbRestorationException e) {
+                // Unreadable text is an expected input here, not a failure.
+                return Optional.empty();
+            }
+        }
+
         public static UsrAppUserKey.Builder restore(PbStore store, PbRestoreOptions restoreOptions) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
-            PbOptional<PbIdentifier> identifier = PbIdentifier.fromString(store.getValue(UsrAppUserKey.Values.IDENTIFIER.getAddress()));
+            PbOptional<PbIdentifier> identifier = UsrAppUserKey.Builder.restoreIdentifier(store);
             // When fromString yields nothing, restoration fails with a missing-address error for
             // the identifier address before any inherited field is read.
             if (!identifier.isPresent()) {
@@ -203,6 +271,14 @@
             return builder;
         }
 
+        /**
+         * Counterpart of UsrAppUserKey.storeIdentifier; leaves it to the caller to decide what a
+         * missing identifier means.
+         */
+        private static PbOptional<PbIdentifier> restoreIdentifier(PbStore store) throws PbRestorationException {
+            return PbIdentifier.fromString(store.getValue(UsrAppUserKey.Values.IDENTIFIER.getAddress()));
+        }
+
         protected static void restoreImpl(UsrAppUserKey.Builder builder, PbStore store) throws PbRestorationException {
             UsrUserKey.Builder.restoreImpl(builder, store);
         }
